The rule for keeping the best subtraction level is copied into three lifecycle methods (onPause, onStop and onDestroy). It is easy to change one copy and forget the others. The rule should live in one place and behave exactly as it does now.

Today onPause, onDestroy and onStop each hold the same block. It reads bestSubLvl from gameSharedPrefs, compares it with lvl, and commits lvl when lvl is strictly greater. The explanation of why three copies are harmless sits in onPause, and onStop has a one-line comment pointing back to it. The only link between the copies is that comment. If a maintainer changes the key, the comparison or commit versus apply in one method, the record could be saved differently depending on which lifecycle callback runs first.

I want one small method in the activity that holds the check and the write, and have all three callbacks call it. Another option is to drop two of the callbacks and save only in onPause. onPause is probably enough on its own. But that changes when writes happen, for example if some path reaches onDestroy with a newer lvl. This is meant as a pure refactor, so all three call sites stay and the behavior is the same. The explanatory comment moves onto the helper, where it describes the one rule. Both old comments then disappear, because they would point at code that is no longer there. The helper is package-private and not an override, so nothing outside the activity depends on it. CategoryActivity only starts the activity by class.

The order inside each callback stays the same: the save runs before the super call, as it does now. The key "bestSubLvl", the default of 0 and the synchronous commit are copied unchanged, so stored data and readers of that preference see the same values.

Example: with 9 stored and lvl 12, the first callback to run writes 12. The later ones read 12, find 12 > 12 false, and skip. With 15 stored and lvl 12, no callback writes anything. A test should pin both cases. Pausing at level 12 over a stored 9 leaves 12. Pausing, stopping and destroying over a stored 15 leaves 15.

@@ -602,6 +602,17 @@
         }
     }
 
+    /**
+     * Stores lvl as bestSubLvl only when it beats the stored record. onPause, onStop and onDestroy
+     * all call this, so the first to run writes the value and the later ones find it equal and
+     * skip. Example: with 9 stored and lvl 12, 12 is written once.
+     */
+    void saveBestLevel() {
+        if (lvl > gameSharedPrefs.getInt("bestSubLvl", 0)) {
+            gameSharedPrefs.edit().putInt("bestSubLvl", lvl).commit();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -704,31 +715,21 @@
     @Override
     protected void onPause() {
         //=== Save Best score
-        if (lvl > gameSharedPrefs.getInt("bestSubLvl", 0)) {
-            // The record is written only when the current level beats it. onPause, onStop and
-            // onDestroy repeat this check, so the first to run writes the value and the later ones
-            // find it equal and skip. Example: with 9 stored and lvl 12, 12 is written once.
-            gameSharedPrefs.edit().putInt("bestSubLvl", lvl).commit();
-        }
+        saveBestLevel();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         //=== Save Best score
-        if (lvl > gameSharedPrefs.getInt("bestSubLvl", 0)) {
-            gameSharedPrefs.edit().putInt("bestSubLvl", lvl).commit();
-        }
+        saveBestLevel();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         //=== Save Best score
-        if (lvl > gameSharedPrefs.getInt("bestSubLvl", 0)) {
-            // Same best-level rule as in onPause; a second call at the same level changes nothing.
-            gameSharedPrefs.edit().putInt("bestSubLvl", lvl).commit();
-        }
+        saveBestLevel();
         super.onStop();
     }
 
